The shape mirror screen decides its 3D shape once, when its view is created, from the shared ShapeAdapter.selectedId. To show another shape, a whole new fragment has to be built and committed, which also reloads both photo views and loses the zoom the user has set. Callers should be able to switch the shape on a fragment that already exists, with the change showing at once if the view is up. A choice made before the view exists should be used when it is created. Ids with no image should leave the shape as it is.

Today onCreateView inflates the layout, puts MirrorMainActivity.sourceBitmap into both SimpleTouchImageView instances, mirrors the left one with a Y rotation, wires the two zoom listeners, and then runs a ten-branch if/else chain on ShapeAdapter.selectedId. Each even id from "2" to "20" picks one shape_3d drawable for shapeView, and any other id sets nothing. That chain runs only there, so the shape is fixed for the life of the view. ShapeClickListener creates a new ShapeMirrorFragment for each shape click, so the only way to change the shape is to throw the fragment away.

The fragment already offers one method for changing content in place, onBitmapReady, which swaps the bitmap in both views. Shapes have no matching method. The selection logic is also tied to a static field read at creation time, so it cannot be reused for any other id.

I plan to move the chain into a private method, applyShape(String id), with the same branches and the same id-to-drawable pairs. Only the compared value changes, from ShapeAdapter.selectedId to the parameter. A public setShape(String id) stores the id in a new shapeId field and, when shapeView already exists, applies it right away. onCreateView then calls applyShape with shapeId if one has been set, and falls back to ShapeAdapter.selectedId otherwise. A shape chosen before the view is inflated, or before it is recreated, is honoured when the view appears.

I considered writing ShapeAdapter.selectedId from setShape instead of keeping a field. I rejected it because that static is shared state owned by the adapter and its click listener. A fragment writing into it would make other code depend on this fragment's calls. I also rejected turning the chain into a parsed index into a drawable array. Parsing would accept forms such as "08" that the string comparisons reject today, so the mapping would quietly widen. Keeping the exact equals checks means every id maps as before.

For edge cases: an id outside the ten pairs, such as "3" or "21", matches no branch and leaves shapeView showing whatever it showed, which is what the creation path already did. Passing null to setShape clears the stored choice, so the next onCreateView follows ShapeAdapter.selectedId again. It does not touch the visible view, because applyShape would fail on null just as the present chain fails on a null selectedId. I keep that creation-time behaviour as it is, since the id still goes through id.equals. If setShape is called after the view was torn down, shapeView still refers to the old view. Setting an image there is harmless, and the stored id is applied again on recreation.

Some examples. With selectedId "8" and no setShape call, creation still shows shape_3d_4, as now. Calling setShape("12") on a fragment that is already showing now sets shape_3d_6 on the existing shapeView. Both photo views and their zoom stay untouched. Today that needs a fresh fragment. Calling setShape("4") before the view exists, while selectedId is "8", makes creation show shape_3d_2 instead of shape_3d_4.

The creation comment has to change: it now states that setShape takes precedence and that selectedId is the fallback, which ShapeClickListener still sets before committing. The mapping explanation moves above applyShape and now says that other ids leave the view as it is. Nothing about the constructors changes. MirrorLeftZoomListener and MirrorRightZoomListener still receive the fragment, and ShapeClickListener's no-argument construction still compiles and behaves the same.

A test should pin down that every even id from "2" to "20" still yields its drawable at creation. It should check that setShape on a created fragment changes the shape image without resetting the photo views, that an unmapped id leaves the previous image, and that a pre-creation setShape beats ShapeAdapter.selectedId.

@@ -17,11 +17,22 @@
     SimpleTouchImageView leftImage;
     SimpleTouchImageView rightImage;
     ImageView shapeView;
+    String shapeId;
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         this.leftImage.setImageBitmap(bitmap);
         this.rightImage.setImageBitmap(bitmap);
+    }
+
+    // Shows the shape for the given id without building a new fragment. If the view does not
+    // exist yet, the id is kept and used when it is created. null goes back to following
+    // ShapeAdapter.selectedId and leaves the current shape as it is.
+    public void setShape(String id) {
+        this.shapeId = id;
+        if (id != null && this.shapeView != null) {
+            applyShape(id);
+        }
     }
 
     @Override
@@ -41,30 +52,36 @@
         }
         this.leftImage.setOnTouchImageViewListener(new MirrorLeftZoomListener(this));
         this.rightImage.setOnTouchImageViewListener(new MirrorRightZoomListener(this));
-        // selectedId must be set before this view is created; ShapeClickListener sets it before
-        // committing. Only the even ids from 2 to 20 map to an image, with id 2k giving
-        // shape_3d_k, so "8" gives shape_3d_4. Any other id sets no image here.
-        if (ShapeAdapter.selectedId.equals("2")) {
+        // The shape id comes from setShape if it has been called, otherwise from selectedId,
+        // which must then be set before this view is created; ShapeClickListener sets it before
+        // committing.
+        applyShape(this.shapeId != null ? this.shapeId : ShapeAdapter.selectedId);
+        return v;
+    }
+
+    // Only the even ids from 2 to 20 map to an image, with id 2k giving shape_3d_k, so "8" gives
+    // shape_3d_4. Any other id sets no image and leaves the shape view as it is.
+    private void applyShape(String id) {
+        if (id.equals("2")) {
             shapeView.setImageResource(R.drawable.shape_3d_1);
-        } else if (ShapeAdapter.selectedId.equals("4")) {
+        } else if (id.equals("4")) {
             shapeView.setImageResource(R.drawable.shape_3d_2);
-        } else if (ShapeAdapter.selectedId.equals("6")) {
+        } else if (id.equals("6")) {
             shapeView.setImageResource(R.drawable.shape_3d_3);
-        } else if (ShapeAdapter.selectedId.equals("8")) {
+        } else if (id.equals("8")) {
             shapeView.setImageResource(R.drawable.shape_3d_4);
-        } else if (ShapeAdapter.selectedId.equals("10")) {
+        } else if (id.equals("10")) {
             shapeView.setImageResource(R.drawable.shape_3d_5);
-        } else if (ShapeAdapter.selectedId.equals("12")) {
+        } else if (id.equals("12")) {
             shapeView.setImageResource(R.drawable.shape_3d_6);
-        } else if (ShapeAdapter.selectedId.equals("14")) {
+        } else if (id.equals("14")) {
             shapeView.setImageResource(R.drawable.shape_3d_7);
-        } else if (ShapeAdapter.selectedId.equals("16")) {
+        } else if (id.equals("16")) {
             shapeView.setImageResource(R.drawable.shape_3d_8);
-        } else if (ShapeAdapter.selectedId.equals("18")) {
+        } else if (id.equals("18")) {
             shapeView.setImageResource(R.drawable.shape_3d_9);
-        } else if (ShapeAdapter.selectedId.equals("20")) {
+        } else if (id.equals("20")) {
             shapeView.setImageResource(R.drawable.shape_3d_10);
         }
-        return v;
     }
 }
